A telemetry batch that has reached its record limit is not sent when it fills up. It stays queued until another record arrives or the batch period ends. With a long period, the last records of a burst can sit undelivered for the whole period even though the batch is already full. The class documentation promises that a full batch is sent. A batch should go out the moment it holds its maximum number of records. Its limits should also be fixed when it starts, as its period already is, so that later records cannot stretch it past the limit it began with.

Today, message 18 handling flushes before adding a record. The condition is `batch != null && (batch.version != message.version || batch.invocations.size() >= message.maxInvocations)`. After the check it appends the record and returns. A batch is therefore only recognised as full when the next record shows up. The comment's own example spells this out: with maxInvocations 3, the third record just sits in the batch, and only the fourth record triggers sending the first three. If no fourth record comes, the three wait for message 17, which fires batchPeriodMillis after the first record.

That contradicts the class Javadoc. It lists "it is full" alongside the period and the version change as a reason to send. In practice a full batch is treated no differently from a half-empty one until something else happens. For bursty traffic, the tail of a burst is held back for a full period even though no further record with the same limit can join that batch without forcing it out anyway. The case maxInvocations 1 shows it most sharply. Every record waits for the next record or for the timer, although the caller asked for one record per payload.

The fix is to check fullness after appending and flush right there. The version check stays before the append, because a record of another version must not enter the current payload. A full-check after the append makes the pre-append size check unnecessary, since a batch can no longer be left sitting at its limit. So I reduce the early condition to the version comparison alone.

That raises the question of which limit applies. The current code compares against the incoming message's maxInvocations, so each record judges the batch by its own limit. Meanwhile the period timer is armed only once, from the first record's batchPeriodMillis. I want the count to behave like the period: the first record of a batch fixes it. I keep it in a private int field next to `batch` and set it in the same `batch == null` block that arms the timer. The alternative of checking each new message's maxInvocations after appending would let a later record with a larger limit keep a batch growing past the size it started with. Storing the limit avoids that, and it needs no change to TelemetryMessage or TelemetryPayload, whose shapes other code and the server rely on.

The field needs no reset in flush. It is only read while `batch` is non-null, and it is always written when a new batch is created. flush itself stays as it is: it removes pending message 17, sends through the lazily created logger and nulls the batch. Its comment about early flushes cancelling the timer becomes more relevant now that filling up is a common early flush, so I name both early causes there. After a fill-triggered flush the timer is gone and `batch` is null. The next record therefore starts a fresh batch with its own timer, and message 17 is never delivered with a null batch from this path.

Here is an example with maxInvocations 3, the same version and period P. Under the present lines, records one to three form one batch and nothing is sent. A fourth record arriving at time t < P flushes the three and starts a new batch with a timer at t + P. If no fourth record arrives, the three are sent at P. Under the new lines, the third record's append brings the size to 3, which is >= 3, so the three are sent immediately and the timer is cancelled. A fourth record then starts a new batch with its own timer.

Another example uses a version change. Suppose a batch of version 1 holds two records with limit 3, and a version 2 record arrives. Both before and after, the version 1 batch is flushed first and the version 2 record starts a new batch. That path is unchanged except that the size is no longer part of the early condition.

For an edge case, take maxInvocations 0 or negative. Under the new lines the first record makes size 1, which is >= the limit, so each record is sent alone. Today the first record would wait and each later one would flush its predecessor. The new behaviour is the more sensible reading of a limit that small. With maxInvocations 1, each record is now sent as it arrives.

Callers are unaffected in signature. handleMessage still returns true for 17 and 18 and false otherwise, execute and canReportTelemetry are untouched, and the public fields keep their names and types. The telemetry test that installs its own `telemetryLogger` lambda will observe payloads arriving sooner. Any expectation that a full batch waits for the next record has to be updated to the new semantics.

A test should pin down four things. With limit 3, three records produce exactly one payload of three before any fourth record and without advancing the clock. Advancing the clock past the period afterwards produces no further payload. A record of a new version still flushes the old batch first. A second record carrying a larger maxInvocations does not raise the limit of a batch started by a record with a smaller one. I also update the file header, the class Javadoc and the inline comments that describe sending on the fourth record, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Posted execute work and message handling run on a handler bound to the main looper. execute
  * finds or creates the ApiConnection for the client's key on that handler and passes it the call.
- * Telemetry records arrive as message 18 and append to the current batch. flush sends the batch
+ * Telemetry records arrive as message 18 and append to the current batch, which is sent as soon as
+ * it holds as many records as its first record allows. flush sends the batch
  * through a lazily created TelemetryClient, clears it and cancels any pending period timer.
  */
 package app.report;
@@ -28,8 +29,8 @@
 
 /**
  * Runs API calls on one connection per ApiKey and batches telemetry records (message 18) for its
- * telemetry client, sending a batch when its period ends (message 17), its version changes or it is
- * full.
+ * telemetry client, sending a batch when its period ends (message 17), its version changes or as
+ * soon as it is full.
  */
 public final class ApiManager implements Handler.Callback {
     private static ApiManager instance;
@@ -39,6 +40,8 @@
     public final Map<ApiKey<?>, ApiConnection<?>> connections = new ConcurrentHashMap<>();
     public TelemetryLogger telemetryLogger;
     private TelemetryPayload batch;
+    /** Record limit of the current batch, taken from its first record like its period. */
+    private int batchMaxInvocations;
 
     private ApiManager(Context context) {
         this.context = context;
@@ -76,19 +79,26 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 18) {
             TelemetryMessage message = (TelemetryMessage) msg.obj;
-            // A pending batch is sent first if the new record has a different version or the batch
-            // already holds maxInvocations records. Example: with maxInvocations 3 and three
-            // records queued, the fourth record flushes those three and starts a new batch.
-            if (batch != null && (batch.version != message.version || batch.invocations.size() >= message.maxInvocations)) {
+            // A pending batch is sent first if the new record has a different version, so that
+            // one payload never mixes versions.
+            if (batch != null && batch.version != message.version) {
                 flush();
             }
             if (batch == null) {
                 batch = new TelemetryPayload(message.version, new ArrayList<>());
-                // The period timer starts only with a new batch, so a batch is sent at most
+                // The first record sets the batch's limits: its record count and its period. The
+                // period timer starts only with a new batch, so a batch is sent at most
                 // batchPeriodMillis after its first record unless it is flushed sooner.
+                batchMaxInvocations = message.maxInvocations;
                 handler.sendEmptyMessageDelayed(17, message.batchPeriodMillis);
             }
             batch.invocations.add(message.invocation);
+            // A batch is sent as soon as it holds batchMaxInvocations records instead of waiting
+            // for a later record or for its period to end. Example: with maxInvocations 3, the
+            // third record sends the three records at once, and a fourth starts a new batch.
+            if (batch.invocations.size() >= batchMaxInvocations) {
+                flush();
+            }
             return true;
         }
         if (msg.what == 17) {
@@ -99,8 +109,9 @@
     }
 
     private void flush() {
-        // Cancels the pending timer so that a batch flushed early does not leave a message 17 that
-        // would flush the next batch too soon.
+        // Cancels the pending timer so that a batch flushed early (because it filled up or a record
+        // of another version arrived) does not leave a message 17 that would flush the next batch
+        // too soon.
         handler.removeMessages(17);
         if (telemetryLogger == null) {
             telemetryLogger = new TelemetryClient(context, new TelemetryOptions(null));
